When several work items are selected, the dialog can list the same participant twice in a workflow group. This happens if the name is capitalised differently from one item to another. Neither row is grayed, so removing one still leaves the user in the group.

Each participant should appear once per group, matched ignoring case, as group names already are, and under the first spelling met. The groups handed back after OK should no longer carry such doubles. Graying should go by that same displayed name: gray means the participant is missing from at least one selected work item that has the group.

The list for one group is built by walking the selected work and collecting participants. Two separate questions are asked about each one on the way: is it already in the list, and is it in the group everywhere. The trouble is that these two questions are answered by different rules.

The first is answered by `isInVector`, which uses `VWStringUtils.compare` on short names. Given that `compareIgnoreCase` exists beside it, `compare` is probably case-sensitive. The second is answered by `isUserInAllWork`, which ends in `isUserInGroup`, and that uses `compareIgnoreCase`. So two spellings of one name are different when the list is deduplicated and equal when the gray state is decided.

Take two selected work items that both have the group Reviewers. The first holds buyer1 and clerk2, the second holds Buyer1. Under the present lines buyer1 is added, and it is plain because the second item matches it ignoring case. clerk2 is added gray because the second item lacks it. Then Buyer1 is not found in the list, so it is added too, again plain. The result is three rows for two people, and nothing tells the user that two of them are the same person.

That is more than untidy. Someone who wants buyer1 out of the group removes the row they notice and presses OK, and the other spelling stays behind. The calling code reads the group objects back once the dialog reports that it was not cancelled, so the leftover row is probably applied like any other.

There is a second mismatch in the same lines. The name being tested is the short name of an item, but `isUserInGroup` compares it with `getParticipantName` on the stored participants. If those two ever differ for a participant, the test fails even for the work item the name came from, and the row goes gray without cause. I can't say from this code how often they differ, but the comparison should not depend on it.

The smallest repair would be to switch `isInVector` to `compareIgnoreCase`. That removes the double row but leaves the second mismatch, and it keeps a full rescan of all selected work and all its groups for every new participant. I prefer to have one matching rule and derive both answers from it. While the list is being built, every work item that has the group is visited anyway, so counting on that walk gives the gray state for free.

So I keep one entry per short name, in a small private class `MergedParticipant`, holding the first item seen and the number of work items whose group contains the name. Beside it, `groupCount` is the number of selected work items that have the group at all. A participant is missing somewhere exactly when its count is lower than `groupCount`. The lookup is the old `isInVector` reshaped into `findMergedParticipant`, which ignores case and returns the entry instead of a yes or no.

With the same example, `groupCount` ends at 2. buyer1 is created by the first work item and found again by the second as Buyer1, so its count is 2 and it is plain. clerk2 stays at 1 and is gray. That is two rows, with the spelling buyer1 because it came first. Since entries are appended as they are first met, the order of the remaining rows does not change.

The gray flag goes into the `VWAdminItemInList` constructor, and the present code creates the item as soon as the name is first met. With counting, the answer is not known until the last work item has been walked. Creation therefore moves into a loop of its own after the walk, which still fills `v_selectedItems`, so the conversion to an array and the null result for an empty list work as they do now. The constructor call currently sits under a catch of `Exception`, and I keep it inside a try with the same logging, in case it declares something checked.

A group that exists in a work item but has no participants must still count. At present `isUserInGroup` returns false for a null or empty array, so everyone found elsewhere goes gray. I get the same answer by raising `groupCount` before looking at the participants. If the second work item in the example had an empty Reviewers group, both buyer1 and clerk2 would have count 1 out of 2 and both would be gray.

A work item that doesn't have the group at all is a different case. `isUserInAllWork` only returns false from inside a matching group, so such an item has no influence on graying today. The count is raised only where the group was found, so that remains true. Whether a missing group ought to be signalled is a separate question, and I leave it alone.

One work item may also list the same name twice, perhaps in two spellings. Counting every occurrence would be wrong: two hits in one item and none in the other would add up to 2 and hide a real absence. Each entry therefore remembers in `m_lastWork` the value of `groupCount` at its last hit and counts again only when that has moved on. Because `groupCount` is already at least 1 when the first participant is looked at, a starting value of 0 is safe.

One corner does differ. `isUserInAllWork` looks at every group in a work item whose name matches, while the count rests on the single group object found for that item. That matters only if one work item carries two groups whose names differ in case alone, which is probably not allowed, and I accept it. The opening comment of the class also needs a touch, since it should say how participants are matched and what gray means.

A test should pin down the two-item example: two rows, buyer1 plain and clerk2 gray. It should add the reversed order of selection, where Buyer1 is the spelling kept. Further cases worth having are an empty group in one item, an item without the group, and one item listing both spellings while another lists neither, which must give a single gray row. With only one work item selected, nothing should ever be gray.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing workflow-group membership across several selected work items at
  * once. The constructor merges group names from every selected VWAdminDataObjForWFGroups, ignoring
  * case, into one VWAdminWflGroupDataObj per name. Each of these holds the union of that group's
- * participants, grayed where a participant is missing from the group in some work item. A combo
+ * participants, matched by short name ignoring case under the first spelling met, and grayed where
+ * a participant is missing from the group in some selected work item that has the group. A combo
  * box switches between groups: on deselect the panel's current selection is written into the old
  * group's object, and on select the panel is reloaded from the new one. After the dialog hides,
  * callers read getStatus and getWflGroupsDataObjects.
@@ -410,6 +411,9 @@
 	{
 		Object[] selectedNames = null;
 		Vector v_selectedItems = new Vector();
+		Vector v_merged = new Vector();
+		// Number of selected work items that have this group
+		int groupCount = 0;
 
 
 		// Loop through all selected work ...
@@ -423,6 +427,8 @@
 			// If it exists ...
 			if(wflGroupData != null)
 			{
+				// A group without participants counts too, since everyone is missing from it ...
+				groupCount++;
 				VWParticipant[] participants = wflGroupData.getParticipants();
 
 				if(participants != null)
@@ -452,17 +458,18 @@
 								// Participants with a null or empty short name are dropped.
 								if(participantName != null && participantName.length() != 0)
 								{	
-									if(isInVector(participantName, v_selectedItems) == false)
+									MergedParticipant merged = findMergedParticipant(participantName, v_merged);
+									if(merged == null)
 									{
-										boolean b_grayedOut = false;
-										
-										// Gray out participants that are not in this group
-										// in every selected work item ...
-										if(checkForGray == true && isUserInAllWork(participantName, wflGroupName) == false)
-											b_grayedOut = true;
-											
-										VWAdminItemInList item = new VWAdminItemInList(participantItems[j].getVWParticipant(), b_grayedOut); 
-										v_selectedItems.addElement(item);
+										merged = new MergedParticipant(participantName, participantItems[j]);
+										v_merged.addElement(merged);
+									}
+
+									// Count each work item once, even if it lists the name twice ...
+									if(merged.m_lastWork != groupCount)
+									{
+										merged.m_lastWork = groupCount;
+										merged.m_workCount++;
 									}
 								}
 							}
@@ -476,6 +483,24 @@
 			}
 		}
 
+		// All counts are known now, so gray out participants that are missing
+		// from this group in some work item that has it ...
+		for(int i=0; i<v_merged.size(); i++)
+		{
+			try
+			{
+				MergedParticipant merged = (MergedParticipant)v_merged.elementAt(i);
+				boolean b_grayedOut = (checkForGray == true && merged.m_workCount < groupCount);
+
+				VWAdminItemInList item = new VWAdminItemInList(merged.m_item.getVWParticipant(), b_grayedOut);
+				v_selectedItems.addElement(item);
+			}
+			catch(Exception ex)
+			{
+				VWDebug.logException(ex);
+			}
+		}
+
 		// Returns null rather than an empty array when no participants were found.
 		if(v_selectedItems.size() > 0)
 		{
@@ -505,66 +530,25 @@
 
 
 	// 
-	//	Check whether the user is in the group in every selected work item
+	//	Find the merged entry for a short name, ignoring case
 	//
-	private boolean isUserInAllWork(String participantName, String wflGroupName)
-	{
-		// Loop through all selected work ...
-		for(int i=0; i<m_vSelectedWork.size(); i++)
-		{	
-			VWAdminDataObjForWFGroups obj = (VWAdminDataObjForWFGroups)m_vSelectedWork.elementAt(i);
-			Vector v_wflGroups = obj.getWflGroups();
-
-			for(int j=0; j<v_wflGroups.size(); j++)
-			{							
-				VWAdminWflGroupDataObj wflGroupInfo = (VWAdminWflGroupDataObj)v_wflGroups.elementAt(j);
-
-				// Did we match the group name?
-				if(VWStringUtils.compareIgnoreCase(wflGroupName, wflGroupInfo.getName()) == 0)
-				{
-					if(isUserInGroup(participantName, wflGroupInfo.getParticipants()) == false)
-						return false;
-				}		
-			}		
-		}
-		
-		return true;
-	}
-
-	private boolean isUserInGroup(String participantName, VWParticipant[] participants)
-	{
-		// A null or empty participant array means the user is not in the group.
-		if(participants == null || participants.length == 0)
-			return false;
-
-		for(int i=0; i<participants.length; i++)
-		{
-			if(VWStringUtils.compareIgnoreCase(participantName, participants[i].getParticipantName()) == 0)
-				return true;
-		}
-		return false;
-	}
-
-	private boolean isInVector(String shortName, Vector aVector) 
+	private MergedParticipant findMergedParticipant(String shortName, Vector aVector) 
 	{
 		try
 		{
-			if(aVector.size() == 0)
-				return false;
-
 			for(int i=0; i < aVector.size(); i++)
 			{
-				VWAdminItemInList item = (VWAdminItemInList)aVector.elementAt(i);
-
-				if(VWStringUtils.compare(shortName, item.getShortName()) == 0)
-					return true;
+				MergedParticipant merged = (MergedParticipant)aVector.elementAt(i);
+
+				if(VWStringUtils.compareIgnoreCase(shortName, merged.m_shortName) == 0)
+					return merged;
 			}
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
 		}
-		return false;
+		return null;
 	}
 
 
@@ -659,4 +643,26 @@
 		}
 		return -1;
 	}
+
+
+	/**
+	 * One participant of a group while the selected work items are being merged: the first item
+	 * seen for the short name, and how many work items have that name in the group.
+	 */
+	private static class MergedParticipant
+	{
+		private String			m_shortName = null;
+		private VWParticipantItem	m_item = null;
+		private int			m_workCount = 0;
+		/**
+		 * Running number of the work item counted last, so that none is counted twice.
+		 */
+		private int			m_lastWork = 0;
+
+		private MergedParticipant(String shortName, VWParticipantItem item)
+		{
+			m_shortName = shortName;
+			m_item = item;
+		}
+	}
 }
